The test harness can only read back one receiver's messages per batch. Each call to received consumes everything printed since the last read, so after checking what Alice got, the lines Bob or the console got in the same batch are gone. Tests of private messages, broadcasts or staff chat often need to check what several receivers got from a single command. Today they either have to re-run the command or fall back to raw take() output and strip the brackets themselves. The harness should be able to return one batch of output split up by receiver.

The harness collects everything the stand-in server prints into one buffer. take() returns the text since a stored mark, split into lines, and then moves the mark to the end. received(receiver) is built on take(): it keeps only the lines starting with "[" + receiver + "] " and strips that prefix. Because it calls take(), every other line in the batch is thrown away.

That is awkward for the kind of checks these tests do. Suppose the buffer since the last read holds "[Alice] Hello", "[Bob] Hi" and "[console] Alice joined". Today received("Alice") gives ["Hello"], and a following received("Bob") gives an empty list, because the mark has already passed Bob's line. One `/msg` or one broadcast reaches several receivers, so a test that wants to pin down both sides has to compare raw take() output with the bracket prefixes included. That is what some tests already do, asserting things like "[Alice] Ese jugador te está ignorando.".

What I want is a single read that consumes the batch once and hands back the lines grouped by receiver. For the example above it should give Alice=[Hello], Bob=[Hi], console=[Alice joined]. It should keep the order in which receivers first appear and the order of each receiver's lines. A LinkedHashMap of receiver to ArrayList does both, and the lists stay mutable, like the ones Collectors.toList gives from received.

I considered reworking received itself, for example a varargs form taking several receivers, or an option not to advance the mark. A varargs overload next to received(String) only adds overload confusion. A non-advancing read would make the mark rules harder to follow for every caller. Leaving received exactly as it is also avoids any small change in how its prefix match behaves. For any single-receiver test the current behaviour is right, and existing calls such as received("Alice") and received("console") must keep returning what they return now. So the grouping becomes a separate method built on take() in the same way.

Parsing is simple. A line counts as addressed when it starts with "[" and has a "] " after a non-empty name. I take the first "] " as the end of the receiver, since player names and "console" never contain that sequence, while message text may. For "[Alice] see [Bob] here" the receiver is Alice and the text is "see [Bob] here". Lines with no such prefix are left out, as received leaves them out now. So are lines with an empty name like "[] x": the first "] " sits at index 1, and I require it at index 2 or later. A receiver with no lines in the batch simply has no key. A test asserting that someone got nothing should therefore use getOrDefault or check containsKey. I will say this in the Javadoc so nobody expects empty lists for absent players.

Beyond the new method, the imports need ArrayList, LinkedHashMap and Map, kept in the file's alphabetical order within java.util. received's comment should also state that lines for other receivers are dropped, and point to the grouped read for when those are needed. That turns today's implicit behaviour into a documented one rather than changing it. take(), run, configure and the constructor stay untouched. Existing tests see no difference, because nothing they call changes.

A test for this should run a private message between two joined players and check both receivers' lines from the one grouped read. It should also confirm that an immediate second read returns an empty map, since the mark has advanced just as it does after take().

@@ -5,8 +5,11 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -66,10 +69,30 @@
         return Arrays.stream(fresh.split("\n")).filter(line -> !line.isEmpty()).collect(Collectors.toList());
     }
 
-    /** The lines since the last take() that the given receiver ("Alice", "console") got. */
+    /**
+     * The lines since the last take() that the given receiver ("Alice", "console") got. Lines for
+     * anyone else are consumed and dropped; use receivedByAll() to check several receivers at once.
+     */
     public List<String> received(String receiver) {
         String prefix = "[" + receiver + "] ";
         return take().stream().filter(line -> line.startsWith(prefix)).map(line -> line.substring(prefix.length())).collect(Collectors.toList());
+    }
+
+    /**
+     * The lines since the last take(), grouped by receiver ("Alice", "console") in the order each
+     * receiver first got one, with the "[receiver] " prefix stripped. A receiver that got nothing
+     * has no entry, and lines without such a prefix are left out.
+     */
+    public Map<String, List<String>> receivedByAll() {
+        Map<String, List<String>> byReceiver = new LinkedHashMap<>();
+        for (String line : take()) {
+            int close = line.indexOf("] ");
+            if (!line.startsWith("[") || close < 2) {
+                continue;
+            }
+            byReceiver.computeIfAbsent(line.substring(1, close), key -> new ArrayList<>()).add(line.substring(close + 2));
+        }
+        return byReceiver;
     }
 
     @Override
